Turning the phone or coming back after the system killed the app in the background always drops the user on the main search. Someone halfway through picking seats or entering passenger details loses their place. The top bar and slide menu reappear where they do not belong, and back no longer leads where it should. When the activity is recreated, it should show the same screen again, with the same top bar and drawer behaviour and the same way back. A genuinely fresh start should still open the main search with nothing behind it.

Today onCreate ignores savedInstanceState entirely. After binding the views it always calls fragmentChange with MAIN_SEARCH_FRAGMENT_ID, a null parcelable and an empty stack. That is right for a first launch but wrong for every recreation. On a rotation, a locale change or a restart after process death, super.onCreate has already handed the fragment manager the fragments it saved. The unconditional fragmentChange then replaces whatever sat in R.id.fragment_container with a brand new main search. The user on a seat layout or a passenger info screen is thrown back to the start.

Three pieces of state go wrong together, not just the visible screen. currentFragment points at the new main search, so a system back press is handed to the wrong fragment. mainTopBar is made VISIBLE and the drawer is set to LOCK_MODE_UNLOCKED, although the rest of fragmentChange is careful to show both only on the main search. The fragment stack that told the screen where back leads is gone as well. The activity never remembers the id it built currentFragment with, so it has nothing to restore from.

Take the user on the seat layout screen who rotates the device. Under the present lines, onCreate runs again and calls fragmentChange(MAIN_SEARCH_FRAGMENT_ID, null, new ArrayList<Integer>()). The main search replaces the restored seat layout, the top bar shows, and the drawer can be swiped open. Under the new lines, onSaveInstanceState has stored SEAT_LAYOUT_FRAGMENT_ID with its parcelable and stack. onCreate sees the state, adopts the restored fragment from the container and applies the chrome for that id. The top bar stays GONE, the drawer stays LOCK_MODE_LOCKED_CLOSED, and a back press reaches the seat layout fragment's own onBackPressed.

First, fragmentChange has to remember what it built. Next to setting currentFragment, it records currentFragmentId, currentParcelable and a copy of the stack. The copy matters because backToMainSearch's comment already says screens may change their stack. Holding the caller's list would let later changes leak into what gets saved. When the stack passed in is null, I keep null rather than copying, so any caller passing null today behaves exactly as before. currentFragmentId starts at NULL_FRAGMENT_ID, the sentinel the file already uses for "no screen". It stays there until the first screen opens.

The top bar and drawer lock logic currently sits inline in fragmentChange. Restoring needs the same two lines for an adopted fragment, so I move them into a small private helper keyed by the fragment id. fragmentChange calls it where the inline code was, which keeps its behaviour identical. The restore path calls it too, so the rule that the chrome belongs to the main search only lives in one place.

onSaveInstanceState stores the id, the parcelable and the stack under three private keys. It does this only when currentFragmentId is not NULL_FRAGMENT_ID, so a state saved before any screen opened reads as "nothing to restore". The keys exist only inside this activity's saved instance bundle. No server or persisted store depends on them.

For restoring, I weigh two approaches. One is to rebuild the screen by calling fragmentChange with the saved id, parcelable and stack. The other is to adopt the fragment the fragment manager has already recreated in the container.

Rebuilding is simple, but it throws away the restored fragment and with it whatever the user typed or selected that the fragment saved itself. It also commits a second transaction on top of the restored one. Adopting the restored fragment keeps that state and needs no transaction; the activity only points currentFragment at it and applies the chrome. So adoption is the main path. findFragmentById(R.id.fragment_container) is safe to call right after super.onCreate, because the fragment manager restores its added fragments there, before setContentView.

Rebuilding stays as the fallback. It covers the case where the container holds nothing or something that is not a BaseFragment. The saved parcelable and stack exist for exactly that case. This is why onSaveInstanceState keeps more than the id.

The fallback has an edge. If the saved id is not one fragmentChange knows, its default branch logs and returns without setting currentFragment. On a fresh activity instance that field is still null at that point. So restoreScreen reports success only when currentFragment ended up non-null. onCreate then opens the main search whenever there is no state, the state holds no id, or the restore fails. That keeps the existing guarantee that currentFragment is set before any back press. Without it, the plain onBackPressed would dereference null.

The restored parcelable comes out of the activity's own saved bundle. The framework sets the app's class loader on that bundle, so the custom Parcelable types the screens use, probably such as the calendar data, read back correctly. getIntegerArrayList returns null when the stack was saved as null, which mirrors what was passed in. The restore does not change the three-argument onBackPressed or onItemSelect. Both go through fragmentChange, which now records state as a side effect. The click handlers and the phone call permission flow are untouched. A permission result delivered to a recreated activity already re-enters call as before.

Several comments become false and need mending. The file header says onCreate must open the main search first. It will now restore the saved screen or open the main search. The Javadoc on currentFragment says it is the screen last put in the container. After a restore, it is the fragment the fragment manager put back. The comment in onBackPressed justifies the non-null currentFragment by onCreate opening the main search, and that reason widens too. The onItemSelect comment comparing BOOK_TICKET to startup stays true, since a fresh start still opens the main search with an empty stack. The new code needs one import, androidx.fragment.app.Fragment. It belongs to the fragment library the activity already uses through getSupportFragmentManager.

For existing callers nothing changes. fragmentChange keeps both signatures and its result for every id. Calls like fragmentChange(0, data, new ArrayList<>()) or fragmentChange(3, data, stack) build the same screens with the same chrome. onBackPressed and onRequestPermissionsResult behave as they do now. The only difference a caller notices is after recreation, which is the point.

A test should recreate the activity while a non-main screen is showing, for example after fragmentChange to the seat layout or trip history id with a stack of the main search id. It should then check four things: the top bar is GONE, the drawer is locked closed, the container still holds that fragment type, and a back press is delivered to it rather than to a new main search. A second case should recreate while on the main search and confirm the top bar is visible and the drawer unlocked. A third should confirm a first launch still opens the main search.

@@ -1,8 +1,10 @@
 /*
  * Runs the app as a single activity: each screen is a BaseFragment built by id in fragmentChange
  * and swapped into one container, with the fragment stack list passed along so the screen knows
- * where back leads. onCreate must bind the views and open the main search first, which also sets
- * currentFragment before any back press reaches it. System back presses go to currentFragment, and
+ * where back leads. onCreate must bind the views and then either show again the screen kept in the
+ * saved state or open the main search, which sets currentFragment before any back press reaches it.
+ * The screen id, its data and its stack are saved, so a rotation or a restart after the process was
+ * killed keeps the user where they were. System back presses go to currentFragment, and
  * the three-argument onBackPressed either closes the app or changes screen again. Top bar buttons
  * and slide menu items route through onClick and onItemSelect, while the profile item and trips
  * item follow the login state kept in UserStatus.
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.rennevio.launch.consumer.R;
 import com.rennevio.launch.consumer.activity.listener.OnFragmentInteractionListener;
@@ -66,15 +69,35 @@
     private static final int PERMISSIONS_REQUEST_PHONE_CALL = 100;
     // The help line MainSearchFragment calls.
     private static final String HELP_LINE_NUMBER = "12345";
+    // Keys of the screen kept across a recreation of the activity, as after a rotation or when the
+    // process was killed in the background.
+    private static final String STATE_FRAGMENT_ID = "current_fragment_id";
+    private static final String STATE_PARCELABLE = "current_parcelable";
+    private static final String STATE_FRAGMENT_STACK = "current_fragment_stack";
 
     private DrawerLayout drawerLayout;
     private View mainTopBar;
     private TextView profileTextView;
     private TextView myTripsMenuItem;
     /**
-     * The screen last put in the container; system back presses are handed to it.
+     * The screen last put in the container, or the one the fragment manager put back in it when
+     * the activity was recreated; system back presses are handed to it.
      */
     private BaseFragment currentFragment;
+    /**
+     * The id currentFragment was built with, kept so the activity can show the same screen, top
+     * bar and drawer lock after it is recreated. NULL_FRAGMENT_ID until the first screen opens.
+     */
+    private int currentFragmentId = NULL_FRAGMENT_ID;
+    /**
+     * The data currentFragment was built with, kept to build it again if the fragment manager has
+     * not restored it.
+     */
+    private Parcelable currentParcelable;
+    /**
+     * A copy of the stack currentFragment was built with, kept for the same reason.
+     */
+    private ArrayList<Integer> currentFragmentStack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +119,12 @@
         findViewById(R.id.offers_menu_item).setOnClickListener(this);
         findViewById(R.id.terms_menu_item).setOnClickListener(this);
 
-        // An empty stack makes the main search the root, with nothing behind it.
-        fragmentChange(MAIN_SEARCH_FRAGMENT_ID, null, new ArrayList<Integer>());
+        // A recreated activity shows again the screen it showed. A fresh start, or a state that
+        // holds no screen, opens the main search; the empty stack makes it the root, with nothing
+        // behind it.
+        if (savedInstanceState == null || !restoreScreen(savedInstanceState)) {
+            fragmentChange(MAIN_SEARCH_FRAGMENT_ID, null, new ArrayList<Integer>());
+        }
     }
 
     /**
@@ -119,6 +146,50 @@
         }
     }
 
+    /**
+     * Keeps the screen on show, so onCreate can show it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first screen opens, so a restore falls back to the main
+        // search.
+        if (currentFragmentId != NULL_FRAGMENT_ID) {
+            outState.putInt(STATE_FRAGMENT_ID, currentFragmentId);
+            outState.putParcelable(STATE_PARCELABLE, currentParcelable);
+            outState.putIntegerArrayList(STATE_FRAGMENT_STACK, currentFragmentStack);
+        }
+    }
+
+    /**
+     * Shows again the screen kept by onSaveInstanceState. Returns false when the state holds no
+     * screen or the screen cannot be shown, which leaves the opening to onCreate.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        int fragmentId = savedInstanceState.getInt(STATE_FRAGMENT_ID, NULL_FRAGMENT_ID);
+        if (fragmentId == NULL_FRAGMENT_ID) {
+            return false;
+        }
+        Parcelable parcelable = savedInstanceState.getParcelable(STATE_PARCELABLE);
+        ArrayList<Integer> fragmentStack = savedInstanceState.getIntegerArrayList(STATE_FRAGMENT_STACK);
+        Log.d(TAG, "restoreScreen " + fragmentId + " " + fragmentStack);
+        // super.onCreate has put the saved fragments back already. Taking the one in the container
+        // keeps what the user entered on it and needs no second transaction.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof BaseFragment) {
+            currentFragment = (BaseFragment) restored;
+            currentFragmentId = fragmentId;
+            currentParcelable = parcelable;
+            currentFragmentStack = fragmentStack;
+            showChromeFor(fragmentId);
+            return true;
+        }
+        // With no fragment restored, the screen is built again from the data it opened with.
+        fragmentChange(fragmentId, parcelable, fragmentStack);
+        // fragmentChange leaves currentFragment unset for an id it does not know.
+        return currentFragment != null;
+    }
+
     @Override
     public void fragmentChange(int destinationFragmentId, Parcelable parcelable, ArrayList<Integer> fragmentStack) {
         Log.d(TAG, "fragmentChange " + destinationFragmentId + " " + fragmentStack);
@@ -191,12 +262,12 @@
         }
         // Set before the transaction, so a system back press goes to the new screen at once.
         currentFragment = fragment;
-        // The top bar and the slide menu belong to the main search screen only.
-        boolean mainSearch = destinationFragmentId == MAIN_SEARCH_FRAGMENT_ID;
-        mainTopBar.setVisibility(mainSearch ? View.VISIBLE : View.GONE);
-        // Locked closed elsewhere, so the drawer cannot be swiped open on other screens.
-        drawerLayout.setDrawerLockMode(mainSearch ? DrawerLayout.LOCK_MODE_UNLOCKED
-                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Remembered for onSaveInstanceState, so a recreated activity can show this screen again.
+        currentFragmentId = destinationFragmentId;
+        currentParcelable = parcelable;
+        // Copied, since a screen may change the list it was given after it opened.
+        currentFragmentStack = fragmentStack == null ? null : new ArrayList<>(fragmentStack);
+        showChromeFor(destinationFragmentId);
         // Replies of network requests change the screen too, possibly after the state was saved.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
@@ -230,8 +301,8 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             closeDrawer();
         } else {
-            // currentFragment is set here, since onCreate opens the main search before any back
-            // press can arrive.
+            // currentFragment is set here, since onCreate either shows the saved screen again or
+            // opens the main search before any back press can arrive.
             currentFragment.onBackPressed();
         }
     }
@@ -308,6 +379,18 @@
     @Override
     public void closeDrawer() {
         drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * The top bar and the slide menu belong to the main search screen only; both a screen change
+     * and a restored screen set them by the id of the screen shown.
+     */
+    private void showChromeFor(int fragmentId) {
+        boolean mainSearch = fragmentId == MAIN_SEARCH_FRAGMENT_ID;
+        mainTopBar.setVisibility(mainSearch ? View.VISIBLE : View.GONE);
+        // Locked closed elsewhere, so the drawer cannot be swiped open on other screens.
+        drawerLayout.setDrawerLockMode(mainSearch ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     /**
